The IMS list screen caches lists per market, but selecting a market does nothing with that cache. After a switch, the main list keeps showing the previous market's entries until the caller looks the cache up itself and pushes the result. Also, because the selected id is posted, code running right after a selection cannot reliably read which market was just chosen. Selecting a market that is already cached should show its list straight away, and tell the caller whether it still needs to load one. The chosen market id should also be readable as soon as it is selected.

Today the view model keeps three separate pieces of state with no link between them. The main list is a MutableLiveData that only changes through setImsList. The selected market is another MutableLiveData, set through setSelectedMarketId with postValue. The per-market cache is a plain HashMap filled by putImsByMarket and read by getImsByMarket. Choosing a market only posts the id. Any use of the cache has to be wired up by the caller: read the latest id, look it up in the map, then call setImsList.

The selected id is the weak spot. The Javadoc on setSelectedMarketId already warns that getSelectedMarketId().getValue() may still hold the previous id right after the call, because postValue defers the update to the main thread. A caller that selects a market and at once asks "which market am I on, and is it cached?" cannot get that answer from the view model. It has to carry the id around itself. That is awkward for a class whose job is to hold exactly this state.

I want two things. First, a synchronous record of the most recently requested market id. I keep it in a plain field, set inside setSelectedMarketId before the post, and expose it through a getter. I put this in setSelectedMarketId itself rather than in a new method only, so every existing way of selecting a market keeps the field current. The posted LiveData still gets the same value as before, so observers of getSelectedMarketId see no difference. I extend the Javadoc on setSelectedMarketId to point at the new getter, since the warning there still holds but no longer leaves the caller without an option.

Second, I add a method that selects a market and serves it from the cache when it can. It calls setSelectedMarketId, then reads imsByMarket for that id. On a hit it posts the cached list through setImsList and returns true. On a miss it leaves imsList alone and returns false, so the caller knows it must fetch and then call putImsByMarket and setImsList as it does today. Returning a boolean is deliberate: the caller has to decide whether to start a request, and a boolean answers that without a second map lookup.

I considered changing setSelectedMarketId itself to post the cached list. That would change what existing callers get: imsList would suddenly update on selection, possibly alongside their own setImsList, and observers could fire twice. Keeping the cache-aware behaviour in a separate method leaves setSelectedMarketId's observable effect as it is, apart from the new field.

I also considered making putImsByMarket post the list when the id matches the current selection. That has the same risk of double emissions for callers that already call setImsList after putting, so I leave putImsByMarket untouched.

A miss is decided by a null result from the map, not by containsKey. The class header already says getImsByMarket returns null for a market not yet cached, and I keep that meaning. An explicitly stored null therefore counts as "not cached" and triggers a load. An empty list is a real cached answer and gets posted, which is right: a market with no IMS entries should not be re-requested on every switch. A null market id is passed to HashMap.get, which allows null keys, so it just misses unless someone cached under null. clearCache empties the map but deliberately leaves the latest id alone, because the user is still on that market. After clearCache, selecting any market misses until it is put again.

An example: market 7 has been put with a list of three entries, and market 9 has never been put. Under the present lines, setSelectedMarketId(7) posts 7 and nothing else. The main list keeps whatever it held, and getSelectedMarketId().getValue() may still return the old id until the main thread runs. With the new method, selectMarket(7) posts 7, posts the three-entry list to getImsList(), and returns true. The new getter returns 7 immediately. selectMarket(9) posts 9 and returns false. The main list is unchanged and the getter returns 9, so the caller fetches market 9's list. The class header comment gets a sentence describing this, since it currently says selection is only an id.

A test should pin down these cases:
- a hit posts the cached list and returns true;
- a miss returns false and leaves imsList untouched;
- an empty cached list counts as a hit;
- the latest-id getter reflects a selection before any main-thread looper has run, with InstantTaskExecutorRule off or the value checked directly;
- after clearCache, a previously cached market becomes a miss.

@@ -2,6 +2,8 @@
  * Holds IMS lists for a screen: the main list and a summary list as LiveData, the selected market
  * id, and a per-market cache of lists. Callers fill the cache with putImsByMarket and read it back
  * with getImsByMarket, which returns null for a market not yet cached; clearCache empties it.
+ * selectMarket selects a market and, when its list is cached, posts that list as the main list;
+ * the most recently selected id is available at once from getLatestMarketId.
  * Whether the user may create IMS entries is read once from permissions at construction.
  */
 package app.ims;
@@ -35,6 +37,10 @@
      */
     private Map<Integer, List<ImsListDTO>> imsByMarket = new HashMap<>();
     private MutableLiveData<Integer> selectedMarketId = new MutableLiveData<>();
+    /**
+     * Latest id passed to setSelectedMarketId, kept synchronously because the LiveData is posted.
+     */
+    private Integer latestMarketId;
     private final boolean creatable;
 
     public ImsListViewModel(@NonNull Application application) {
@@ -62,6 +68,14 @@
         return selectedMarketId;
     }
 
+    /**
+     * Returns the id most recently passed to setSelectedMarketId or selectMarket, even before the
+     * posted value reaches getSelectedMarketId(); null until a market is selected.
+     */
+    public Integer getLatestMarketId() {
+        return latestMarketId;
+    }
+
     public boolean isCreatable() {
         return creatable;
     }
@@ -76,10 +90,28 @@
 
     /**
      * Posted, so getSelectedMarketId().getValue() may still return the previous id right after
-     * this call.
+     * this call; getLatestMarketId() returns the new id at once.
      */
     public void setSelectedMarketId(Integer selectedId) {
+        this.latestMarketId = selectedId;
         this.selectedMarketId.postValue(selectedId);
+    }
+
+    /**
+     * Selects a market and, when a list for it is already cached, posts that list to getImsList()
+     * so the screen can show it without a new request. A market counts as cached when
+     * getImsByMarket returns a non-null list; an empty list is a valid cached result.
+     *
+     * @return true if the cached list was posted, false if the caller still has to load and put it
+     */
+    public boolean selectMarket(Integer marketId) {
+        setSelectedMarketId(marketId);
+        List<ImsListDTO> cached = imsByMarket.get(marketId);
+        if (cached == null) {
+            return false;
+        }
+        setImsList(cached);
+        return true;
     }
 
     public void putImsByMarket(Integer selectedId, List<ImsListDTO> list) {
